Horizontal post cards tell a sighted user things that a screen reader user never hears. The platform icon on social posts gets no spoken name when the card is bound, the title of an article is read with its decorative arrow, and a preview that has its own tap target is not labelled with what it belongs to. Please make the icon announce its platform, read article titles without the arrow, and label separately tappable previews with the post's title, or its source when there is no title. Recycled cards must not keep old labels. Appearance and navigation stay as they are.

The card is built for the eye. In bind, the platform icon view gets a drawable and a visibility and nothing else, so whatever a screen reader says about it can only come from the layout, which cannot know which platform the current post belongs to. The "@" handle of a post means something different on each platform, and the icon is the part of the card that settles the question.

The title has a different problem. For an Article, the text put into the title view is a built text with an arrow after the title, and the arrow is drawn as an icon. A screen reader works from the characters and not from the drawing, so it probably speaks the arrow character after the title or makes an odd pause there. The arrow carries no information that the card's own click does not already give.

The third gap is the preview. After the content is in place, bind calls setupClicks, and some post types probably give the preview a click of its own next to the click on the whole card. A clickable view inside a clickable card is normally a separate stop for a screen reader. It is therefore not read together with the card's text, and bind gives it no label, so the user lands on a control without a name.

The platform name has to come from the Social source, and that string is already interpreted twice. The placeholder helper has a when over it that picks a drawable, and sourceIcon has another that picks the icon. Adding a third when for the spoken name is the shortest route, but the three lists would then have to be kept in step by hand. They already differ: sourceIcon knows "linkedin", while the placeholder list sends it to the else branch.

I prefer one private enum, SocialPlatform, which holds the source key, the spoken label, the placeholder and the icon for each platform. Its lookup returns null for a source it does not know. The placeholder branch then becomes a lookup with h_post_placeholder as the fallback, and sourceIcon turns into a helper called platform that returns the entry itself instead of only a drawable. With the entry in hand, bind can take both the icon and the label from the same place, so they cannot disagree.

That consolidation must not change what is drawn. "youtube" and "snapchat" have the generic h_post_placeholder today, so their entries name it explicitly. "linkedin" reaches the same drawable through else today, so its entry names it too. The comparison stays exact and case-sensitive, because the lookup uses plain equality just as the when does. Making it lenient would be tempting, but it would give icons to posts that have none now, and that is a separate decision.

Take a Social post whose source is "linkedin". Under the present lines it gets ic_social_linkedin as its icon, h_post_placeholder as its placeholder, and no description from bind. Under the new lines both drawables are the same, and the icon view's contentDescription is "LinkedIn". If the source is "LinkedIn" with capitals, no entry matches: the icon is hidden as before, the placeholder is the generic one, and the description is null.

The labels are string literals in the code and not string resources. They are brand names, which are normally written the same in every language, so there is nothing to translate. The same reasoning sets a limit on this change: words such as "read" or "opens video" do need translation, so I leave them out instead of hard-coding English into a card that may be shown in other languages. The dimming of read posts therefore stays a purely visual signal for now.

For the title I set contentDescription to the raw title and leave the built text alone. An Article titled "Season opener" currently hands a screen reader the title followed by the arrow. With the new line it is handed "Season opener", while the arrow is still drawn. Other types get the same assignment, which is harmless because the description is simply their title, and it means that no branch on the type is needed. The alternative of dropping the arrow character would not work, since the icon needs a character in the text to be drawn over.

The preview label depends on whether the preview can be tapped. I read preview.root.isClickable right after setupClicks instead of listing the post types again, so the rule about which previews have their own destination stays in one method. This relies on setupClicks assigning the flag for every type, which is the thing to check before relying on it. The order matters as well: reading the flag before that call would pick up the value left by the previous post on a recycled holder.

When the preview is tappable, its label is the title, or the source if the title is null or blank. A Video whose title is "Cup final" gets "Cup final" on its preview, where bind gives it nothing today. If the title is "  " and the source is "Club TV", the label is "Club TV". If both are missing the preview stays without a useful name, because nothing short and descriptive is left, and I would rather accept that than read out a long body text on a thumbnail. When the preview is not tappable, the label is null, so a screen reader does not get the title a second time as part of the card.

Recycling is the usual trap in a view holder, and descriptions are as sticky as listeners. All three assignments run on every bind without a condition around them, and each writes null when there is nothing to say. A holder that showed a Video and then shows an Article therefore loses the preview label, and one that moves from a Social post to a Gallery loses the platform name. The file comment lists what bind sets again on each call, so it should mention the labels too.

Callers see no difference in how they use the holder. HorizontalStoryAdapter constructs it with a binding and calls bind with an item, and both signatures are the same afterwards. The enum and the platform helper are private, as sourceIcon is now, so nothing outside the class can depend on either. The view property that is also called sourceIcon belongs to the binding and keeps its name.

A test should bind a Social post for each of the seven known sources and check icon, placeholder and description together, and then use an unknown source and expect a hidden icon with a null description. Another should bind an Article and check that the description equals the bare title while the displayed text still ends with the arrow. The most valuable one reuses a single holder: it binds a post with a tappable preview and then one without, and expects the preview's description to go from the title to null.

@@ -4,7 +4,8 @@
  * source label, title, body text with its line limit, date and platform icon. It then writes these
  * values into the binding and sets up the click navigation. The helpers keep no state and read
  * only the given entity, so bind is the only method that changes views. Because holders are
- * recycled, bind sets every visibility, listener and alpha again on each call.
+ * recycled, bind sets every visibility, listener, alpha and screen reader label again on each
+ * call.
  */
 package io.brasarel.app.ui.adapter.hstory
 
@@ -37,6 +38,36 @@
 class HorizontalPostVH(private val binding: LiHorizontalPostBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The social platforms the card can show. The key is the source value of a Social post. The
+     * label is what a screen reader speaks for the platform icon; it is a brand name, so it is not
+     * translated.
+     */
+    private enum class SocialPlatform(
+        val key: String,
+        val label: String,
+        val placeholder: Int,
+        val icon: Int
+    ) {
+        YouTube("youtube", "YouTube", R.drawable.h_post_placeholder, R.drawable.ic_social_youtube),
+        Twitter("twitter", "Twitter", R.drawable.h_post_placeholder_social_twitter, R.drawable.ic_social_twitter),
+        TikTok("tiktok", "TikTok", R.drawable.h_post_placeholder_social_tiktok, R.drawable.ic_social_tiktok),
+        Instagram("instagram", "Instagram", R.drawable.h_post_placeholder_social_instagram, R.drawable.ic_social_instagram),
+        Snapchat("snapchat", "Snapchat", R.drawable.h_post_placeholder, R.drawable.ic_social_snapchat),
+        Facebook("facebook", "Facebook", R.drawable.h_post_placeholder_social_facebook, R.drawable.ic_social_facebook),
+        // There is no LinkedIn placeholder, so it uses the generic one.
+        LinkedIn("linkedin", "LinkedIn", R.drawable.h_post_placeholder, R.drawable.ic_social_linkedin);
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive; an unknown source gives null.
+             */
+            fun of(source: String?): SocialPlatform? {
+                return values().firstOrNull { it.key == source }
+            }
+        }
+    }
+
+    /**
      * Returns the image URL (null when the post has no image), the placeholder drawable and an
      * image count that is passed on to preview.setUrl. A gallery of four items yields (first
      * item's URL, h_post_placeholder, 4). Audio and Video fall back to the media thumb when there
@@ -64,17 +95,7 @@
         return when(val c = entity.post.content) {
             is PostTableContent.Article -> R.drawable.h_post_placeholder_article
             is PostTableContent.RichTextPost -> R.drawable.h_post_placeholder_post
-            is PostTableContent.Social -> {
-                when(c.source) {
-                    "youtube" -> R.drawable.h_post_placeholder
-                    "twitter" -> R.drawable.h_post_placeholder_social_twitter
-                    "tiktok" -> R.drawable.h_post_placeholder_social_tiktok
-                    "snapchat" -> R.drawable.h_post_placeholder
-                    "instagram" -> R.drawable.h_post_placeholder_social_instagram
-                    "facebook" -> R.drawable.h_post_placeholder_social_facebook
-                    else -> R.drawable.h_post_placeholder
-                }
-            }
+            is PostTableContent.Social -> SocialPlatform.of(c.source)?.placeholder ?: R.drawable.h_post_placeholder
             is PostTableContent.Gallery -> R.drawable.h_post_placeholder
             is PostTableContent.Audio -> R.drawable.h_post_placeholder
             is PostTableContent.Pdf -> R.drawable.h_post_placeholder
@@ -188,23 +209,12 @@
     }
 
     /**
-     * Only Social posts get a platform icon; null hides the icon view. Unlike placeholder,
-     * "linkedin" has its own icon here.
-     */
-    private fun sourceIcon(entity: PostEntity): Int? {
-        return when(val c = entity.post.content) {
-            is PostTableContent.Social -> {
-                when(c.source) {
-                    "youtube" -> R.drawable.ic_social_youtube
-                    "twitter" -> R.drawable.ic_social_twitter
-                    "tiktok" -> R.drawable.ic_social_tiktok
-                    "instagram" -> R.drawable.ic_social_instagram
-                    "snapchat" -> R.drawable.ic_social_snapchat
-                    "facebook" -> R.drawable.ic_social_facebook
-                    "linkedin" -> R.drawable.ic_social_linkedin
-                    else -> null
-                }
-            }
+     * Only Social posts have a platform, which supplies the icon and its spoken name. Null, also
+     * for an unknown source, hides the icon view and clears its label.
+     */
+    private fun platform(entity: PostEntity): SocialPlatform? {
+        return when(val c = entity.post.content) {
+            is PostTableContent.Social -> SocialPlatform.of(c.source)
             else -> null
         }
     }
@@ -272,7 +282,7 @@
             val title = title(post)
             val (text, textLines) = text(post)
             val postedAt = postedAt(post)
-            val platformIcon = sourceIcon(post)
+            val platform = platform(post)
             preview.setUrl(imageUrl, imagePlaceholder, imageCount)
             // Only Audio, Video and Pdf get their own media badge; all other types share Other.
             preview.setMediaType(when(post.post.content) {
@@ -302,6 +312,8 @@
             // Visibility follows the raw title, not the built text, so an Article with no title
             // hides the arrow as well.
             this.title.isVisible = isNotNullOrBlank(title)
+            // The arrow is only decoration, so a screen reader is given the raw title without it.
+            this.title.contentDescription = title
 
             // The text is treated as HTML with links not underlined; a null text becomes an empty
             // string before parsing.
@@ -312,13 +324,23 @@
             published.text = DateUtil.formatDateDifference(itemView.context, postedAt)
             // A fallback drawable is still set when there is no icon, but the next line then hides
             // the view.
-            sourceIcon.setImageResource(platformIcon ?: R.drawable.ic_social_twitter)
-            sourceIcon.isVisible = platformIcon != null
+            sourceIcon.setImageResource(platform?.icon ?: R.drawable.ic_social_twitter)
+            sourceIcon.isVisible = platform != null
+            sourceIcon.contentDescription = platform?.label
 
             // Clicks are wired after the content, using the post table, which carries the story
             // and post ids.
             setupClicks(post.post)
 
+            // A preview with its own click is a separate stop for a screen reader, so it needs a
+            // label. Otherwise it is part of the card, where a label would repeat the title. This
+            // has to follow setupClicks, which decides whether the preview is clickable.
+            preview.root.contentDescription = if(preview.root.isClickable) {
+                if(isNotNullOrBlank(title)) { title } else { source }
+            } else {
+                null
+            }
+
             // Read posts are dimmed to 0.7. Setting 1 for unread posts undoes the dimming left on
             // a recycled holder.
             root.alpha = if(post.isRead()) { 0.7f } else { 1f }
